The spawn command only checks that an X coordinate is stored before it teleports. If the rest of the stored spawn is incomplete, has a value that is not a number, or names a world that is not loaded, the command fails with an exception. The player gets no useful reply, or is sent to a location with no world.

In all of these cases the player should get the existing no-spawn message, just as when no spawn was ever set. A valid stored spawn should keep teleporting and replying as it does today.

At present `onCommand` treats the spawn as set as soon as `config.contains("SetSpawn.Spawn.Location.X")` is true. It then reads Y, Z, yaw, pitch and WorldName without checking them. Each value goes through `config.getString` into `Double.valueOf` or `Float.valueOf`. The world name goes to `plugin.getServer().getWorld`. The result is packed into a `Location`, handed to `jugador.teleport`, and followed by the teleport message. The comments already admit the weak points: only X is tested, a non-number makes `Double.valueOf` throw `NumberFormatException`, and `getWorld` returns null for an unknown name.

Any of these can actually happen. The SetSpawn command writes these keys, including Z and pitch. Nothing stops someone from editing the config by hand, deleting part of the section, or renaming or unloading the world afterwards. If a key other than X is missing, `getString` returns null and `Double.valueOf(null)` throws a `NullPointerException`. If a value is not a number, `NumberFormatException` escapes `onCommand`. If the world name is unknown, the `Location` gets a null world and `teleport` probably rejects it with an exception. In every case Bukkit probably shows the player a generic internal-error line and logs a stack trace. The translated messages the plugin already has are never used.

The plugin already has a message for "there is no usable spawn": `nospawn`, built from `SetSpawn.NoSpawn`. An incomplete or broken spawn entry is the same situation from the player's point of view, so I route all three failure modes to it. I add no new translation key, because existing translation files would not contain it.

For the presence check, I replace the lone X test with a small private helper. It confirms that X, Y, Z, yaw, pitch and WorldName all exist under `SetSpawn.Spawn.Location.`. Looping over the key names keeps the condition readable and keeps the list next to the prefix. I considered chaining six `contains` calls in the `if`, but that line would be long and would repeat the path six times. I keep `contains` rather than testing `getString` for null, because that is the call the file already uses for this purpose.

Number parsing stays on `Double.valueOf` and `Float.valueOf` over `getString`. This matters because SetSpawn stores doubles and floats, and `getString` returns their text form. I wrap the five parses in a single try that catches `NumberFormatException`. The catch sends `nospawn` and returns true. That return also lets the compiler see that the locals are definitely assigned after the try. After parsing I look up the world and, if it is null, send `nospawn` and return true before a `Location` is ever built. The teleport and the teleport message stay exactly where they were, so a valid spawn behaves as before. The comments that describe the X-only check and the throwing parse become false, so I rewrite them to describe the new behaviour.

Take a config holding only `X: 12.5`. Today the command reaches `Double.valueOf(config.getString("SetSpawn.Spawn.Location.Y"))`, which throws a `NullPointerException`. With the change, the helper finds Y missing and the player gets `nospawn`. Now take a config holding all six keys, with `WorldName: world_nether` while that world is not loaded. Today `getWorld` returns null and the teleport gets a world-less location. With the change, the null world check sends `nospawn` and nothing is teleported. A config with `Y: abc` now also yields `nospawn` instead of an uncaught `NumberFormatException`.

Some things I leave alone. The permission check, the console branch and the unreachable `else` after `sender instanceof Player` are not part of this problem. I also do not check the boolean returned by `teleport`. A cancelled teleport is a different situation, and reporting it would need a message the translations do not have.

A test should pin down four cases: a fully valid spawn still teleports and sends the teleport message; each missing key yields `nospawn` and no teleport; a non-numeric coordinate yields `nospawn`; and an unknown world name yields `nospawn`. A stub server whose `getWorld` returns null for unknown names covers the last case.

@@ -44,19 +44,33 @@
             Player jugador = (Player) sender;
             FileConfiguration config = plugin.getConfig();
             if (jugador.isOp() || jugador.hasPermission("eslark.use.spawn")) {
-                // Only the X key is tested. Y, Z, yaw, pitch and WorldName are then read as if
-                // they are stored alongside it.
-                if (config.contains("SetSpawn.Spawn.Location.X")) {
+                // X, Y, Z, yaw, pitch and WorldName must all be stored; a partial entry is
+                // treated as no spawn at all.
+                if (hasStoredSpawn(config)) {
                     // Coordinates are stored as strings and parsed, so "12.5" becomes 12.5. A
-                    // value that is not a number makes Double.valueOf throw NumberFormatException.
-                    double x = Double.valueOf(config.getString("SetSpawn.Spawn.Location.X"));
-                    double y = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Y"));
-                    double z = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Z"));
-                    float yaw = Float.valueOf(config.getString("SetSpawn.Spawn.Location.yaw"));
-                    float pitch = Float.valueOf(config.getString("SetSpawn.Spawn.Location.pitch"));
-                    // The world is looked up by its stored name, and getWorld returns null when no
-                    // loaded world has that name.
+                    // value that is not a number is treated as no spawn instead of throwing.
+                    double x;
+                    double y;
+                    double z;
+                    float yaw;
+                    float pitch;
+                    try {
+                        x = Double.valueOf(config.getString("SetSpawn.Spawn.Location.X"));
+                        y = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Y"));
+                        z = Double.valueOf(config.getString("SetSpawn.Spawn.Location.Z"));
+                        yaw = Float.valueOf(config.getString("SetSpawn.Spawn.Location.yaw"));
+                        pitch = Float.valueOf(config.getString("SetSpawn.Spawn.Location.pitch"));
+                    } catch (NumberFormatException e) {
+                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', nospawn));
+                        return true;
+                    }
+                    // The world is looked up by its stored name. When no loaded world has that
+                    // name the spawn cannot be used, so the player gets the no-spawn message.
                     World world = plugin.getServer().getWorld(config.getString("SetSpawn.Spawn.Location.WorldName"));
+                    if (world == null) {
+                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', nospawn));
+                        return true;
+                    }
                     Location l = new Location(world, x, y, z, yaw, pitch);
                     jugador.teleport(l);
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', teleport));
@@ -72,4 +86,16 @@
         }
         return true;
     }//onCommand
+
+    // The spawn only counts as set when every part of the location is stored, so a lone X key
+    // no longer leads to reading missing values further down.
+    private boolean hasStoredSpawn(FileConfiguration config) {
+        String[] keys = {"X", "Y", "Z", "yaw", "pitch", "WorldName"};
+        for (String key : keys) {
+            if (!config.contains("SetSpawn.Spawn.Location." + key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
